Every toilet paper roll built from this block class gets the same fixed box, 0.4375 tall. The mod already registers a three-layer roll through this class, so it looks and selects exactly like the two-layer one. There is no way to say how many layers a roll has.

Blocks made from this class should be able to state their layer count, and the box height should follow it. Each extra layer should add one sixteenth of a block. Existing two-argument registrations must keep today's shape. Impossible counts should fail loudly at startup instead of producing a box taller than a block.

Today the class has a single public static box, Double_Layer_AABB. It spans 0.3125 to 0.6875 on x and z and 0 to 0.4375 on y, and func_185496_a returns it for every state, world and position. The header comment says this outright: the block has a fixed small box shape. That suits one product, but the mod builds two blocks from this class with the same two-argument constructor: double_layer_toilet_paper and three_layer_toilet_paper. The three-layer block therefore has the double-layer outline. Nothing in the class can tell the two apart.

The existing Javadoc on the box already gives the rule for how height relates to layers. The double-layer box is 0.0625 taller than the one in SingleLayerToiletPaperRoll, so one layer tops out at 0.375 and two at 0.4375. That is a core of 0.3125 plus 0.0625 per layer. I turn that into the height formula instead of inventing a new scale. Under it a three-layer roll tops out at 0.5.

I make the layer count a constructor option. A block's shape here does not depend on state, so a per-instance box built once in the constructor is enough. The two-argument constructor stays and delegates with a default of two layers. Every current registration therefore compiles and keeps exactly the box it has now. A new three-argument constructor takes the count. The box is stored in a final field, and func_185496_a returns that field instead of the static constant.

I also considered the other obvious route: a layer property in the block state, with metadata, picked in func_185496_a. That would let one block change height in the world, but it changes what gets saved for placed blocks. It would also need state conversion methods this class does not have. The mod models each layer count as its own registered block, so a construction-time count fits how the class is already used.

Double_Layer_AABB stays public, static and unchanged in value, because other code may refer to it. The helper that builds the box returns that same instance when the count is two, so the default path gives exactly the object it gives today, not just an equal copy. For other counts it builds a new AxisAlignedBB with the same x and z edges. Only maxY changes, to 0.3125 plus layers times 0.0625. Both constants are exact in binary, so two layers would give 0.4375 exactly even through the formula.

For bounds, the smallest useful count is one, which matches the single-layer height. The largest count is the one where the box still fits in the block. 0.3125 plus 11 times 0.0625 is exactly 1.0, and 12 layers would give 1.0625, a box sticking into the block above. So the accepted range is 1 to 11. Anything outside it throws an IllegalArgumentException that names the block and the count.

The check runs after super(name, material), because Java needs the super call first. If BlockBase adds the block to a registration list, as tutorial-style bases usually do, a bad count leaves a partly built block behind. That should not matter in practice. These constructors run while static block fields are set up, so the exception fails mod loading at once, which is what I want for a wrong constant. I prefer this to silently clamping, which would hide a typo such as 30 behind an 11-layer box.

I add a public getLayers accessor so renderers, item tooltips or recipes can ask a block how many layers it has without matching on registry names. The constants MIN_LAYERS, MAX_LAYERS and DEFAULT_LAYERS are public for the same reason, so a caller can check a count before building a block.

Two comments become false and need fixing. The file header claims a fixed box shape. It should now say the height follows the layer count, with two as the default. The Javadoc on Double_Layer_AABB should say it is the box for the default two-layer roll. Placement, canBlockStay, the neighbour-change removal and the null tile entity do not change, and the header text about them stays as is.

Two worked examples. A block built with the two-argument constructor gets the shared instance before and after the change: y from 0 to 0.4375. The same block built with three layers returns the shared 0.4375 box today, because there is no way to ask for anything else. Under the new code it returns a box from 0 to 0.5 on y with the same 0.3125 to 0.6875 footprint. Asking for 12 layers fails at construction with a message naming the allowed range, instead of yielding maxY 1.0625.

The three-layer registration elsewhere keeps the two-argument call for now, so its shape does not change until that line passes a count of 3. That belongs in the registration file, not here. A test should check that boundsForLayers(2) is the same object as Double_Layer_AABB. It should check that three layers give maxY 0.5 with unchanged x and z edges, and that one and eleven layers give 0.375 and 1.0. Counts of 0 and 12 should throw, and getLayers should report what the constructor was given, with 2 for the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a fixed small box shape that can be placed, and stays, only while
- * canBlockStay holds. The placement check combines the superclass result with canBlockStay. The
+ * Defines a block with a small box shape, centred on x and z, whose height follows the number of
+ * paper layers the block is built with (two unless a count is given). It can be placed, and stays,
+ * only while canBlockStay holds. The placement check combines the superclass result with canBlockStay. The
  * neighbour-change hook reruns the same check and removes the block when it fails, so both paths
  * follow one rule. It implements ITileEntityProvider but never supplies a tile entity.
  */
@@ -25,13 +26,38 @@
 {
 	/**
 	 * Spans 0.3125 to 0.6875 on x and z, a 0.375-wide square centred on 0.5, and 0 to 0.4375 on y,
-	 * which is 0.0625 taller than the box in SingleLayerToiletPaperRoll.
+	 * which is 0.0625 taller than the box in SingleLayerToiletPaperRoll. It is the shape of a roll
+	 * built with the default two layers.
 	 */
 	public static final AxisAlignedBB Double_Layer_AABB = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.4375D, 0.6875D);
 	
+	/** The fewest layers a roll can have; one layer gives the 0.375 height of the single-layer box. */
+	public static final int MIN_LAYERS = 1;
+	/** The most layers that keep the box inside one block: 0.3125 + 11 * 0.0625 = 1.0. */
+	public static final int MAX_LAYERS = 11;
+	/** Layer count used by the two-argument constructor. */
+	public static final int DEFAULT_LAYERS = 2;
+	
+	private static final double CORE_HEIGHT = 0.3125D;
+	private static final double LAYER_HEIGHT = 0.0625D;
+	
+	private final int layers;
+	private final AxisAlignedBB boundingBox;
+	
 	public DoubleLayerToiletPaperRoll(String name, Material material) 
 	{
+		this(name, material, DEFAULT_LAYERS);
+	}
+	
+	public DoubleLayerToiletPaperRoll(String name, Material material, int layers)
+	{
 		super(name, material);
+		if (layers < MIN_LAYERS || layers > MAX_LAYERS)
+		{
+			throw new IllegalArgumentException("Toilet paper roll " + name + " needs between " + MIN_LAYERS + " and " + MAX_LAYERS + " layers, got " + layers);
+		}
+		this.layers = layers;
+		this.boundingBox = boundsForLayers(layers);
 		this.func_149672_a(SoundType.field_185854_g);
 		this.func_149711_c(0F);
 		this.func_149752_b(0F);
@@ -53,8 +79,16 @@
 	@Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        return Double_Layer_AABB;
+        return this.boundingBox;
     }
+	
+	/**
+	 * Returns the number of paper layers this roll was built with.
+	 */
+	public int getLayers()
+	{
+		return this.layers;
+	}
 	
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta)
@@ -89,6 +123,20 @@
         // and removal both depend on this single test.
         return worldIn.func_180495_p(pos.func_177977_b()).func_185917_h();
     }
+    
+    /**
+     * Builds the box for a roll with the given layer count: the same x and z span as
+     * Double_Layer_AABB, with a top at 0.3125 plus 0.0625 per layer. Two layers return
+     * Double_Layer_AABB itself.
+     */
+    public static AxisAlignedBB boundsForLayers(int layers)
+    {
+        if (layers == DEFAULT_LAYERS)
+        {
+            return Double_Layer_AABB;
+        }
+        return new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, CORE_HEIGHT + layers * LAYER_HEIGHT, 0.6875D);
+    }
 	
 	@Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
